Every note already stores a repeat setting (the "isrepeat" column), and the screen loads it and saves it again, but nothing on the screen lets the user change it, and the alarm always fires only once. Users want a reminder that comes back every day at the same time, such as a daily medication note, without setting it again each day. Please add a way to switch an alarm between one-time and daily and show on the screen when it repeats. A daily alarm whose time has already passed should start at its next occurrence instead of firing at once. One-time alarms behave as they do now.

Today repeatSetting is a field with no control behind it. onCreate fills it from the "isrepeat" column for an existing note, or sets it to R.string.no for a new one. saveNote writes it back unchanged, and nothing reads it in between. scheduleAlarm always calls alarmManager.set with RTC_WAKEUP, so every alarm is one-shot whatever the stored value says. The column is already in the stored format, so the gap is in this screen: there is no control that changes the value, and the scheduling code ignores it.

I want to keep the stored values as they are. The other toggles here use "是" and "否", and scheduleAlarm's caller checks alarmEnabled against exactly those strings, so repeatSetting uses the same pair. A new note still starts with getResources().getString(R.string.no), and any value other than "是" means one-shot. An old row therefore keeps its current behaviour unless it holds "是".

Where should the control go? The layout has date, alarm clock, ring and vibrate buttons, and I cannot add a new view id to it from here. The repeat choice belongs to the alarm time, so a long press on alarmButton is a natural place. Its short click keeps opening the time picker, so nothing that works today changes. I thought about opening a repeat question right after the time picker's confirm. That would force an extra step on everyone who only wants a one-time reminder, and it would change the flow of an existing dialog. I also thought about adding a sixth entry to loadSettingsItems for the clock screen. That screen probably reads its two lists by position, and its javadoc states the order and the fact that repeatSetting is left out, so I leave those lists alone.

The dialog itself copies showVibrateDialog: the same income_style layout, the same shouruleixing list filled from choices, the same full-width window parameters, and the same shared dialog field that the listener dismisses. Position 0 sets repeatSetting to "是" and position 1 sets it to "否". Choosing repeat does not turn the alarm on. The comment in the time picker says that confirming a time is the only control that sets alarmEnabled to "是", and that stays true. Repeat only changes how an enabled alarm is scheduled.

There is no drawable for a repeat state, so the state is shown in timeText instead. A small helper, refreshTimeText, writes alarmTime, followed by " 每天" when repeatSetting is "是". It is called in three places. The first is the time picker's confirm, which used to call timeText.setText(alarmTime) directly. The second is the restore step at the end of onCreate, which used to set the text only when alarmTime was not "". The third is the new repeat dialog. The helper keeps the old guard and leaves timeText untouched when alarmTime is "", so a note without a time keeps whatever placeholder the layout shows. When alarmTime is null, as it can be for a row read from the database, the old restore code set the text to null. The helper does the same, because it never appends to a null time.

In scheduleAlarm, the current time is now read once into a local now and used for the reset, so the past-time check below compares against the same moment. The date and time parsing stay the same. At the end, the "是" branch calls setRepeating with INTERVAL_DAY and the else branch keeps the existing set call. Both take the same PendingIntent, built with the note id as request code and the same "_id" extra. Registering either one replaces an earlier alarm for that note, so switching from daily to one-time and saving leaves only one alarm.

The subtle part is the first trigger. With set, a time that has already passed simply fires at once; that is today's behaviour for one-shot alarms and I keep it. With setRepeating, a start in the past would also fire at once and then keep repeating from that point, which is the wrong result for a daily reminder. So in the repeat branch, when the computed time is not after now, I move the calendar's date to today and keep the hour, minute and zeroed seconds. If that is still not after now, I add one day. This also covers an old alarmDate, even one years in the past, without looping day by day.

Here is an example with a new note. The user confirms 7:30 in the picker, picks no date, and saves at 09:00. Under the present lines, alarmDate is "", so the calendar becomes today at 07:30:00.000. set fires it immediately, once, and never again. Under the new lines, with repeat "否", the outcome is exactly the same. With repeat "是", today at 07:30 is not after 09:00, so one day is added, and setRepeating starts tomorrow at 07:30 and fires every 24 hours.

A second example: alarmDate "2030-01-09", alarmTime "08:00", repeat "是". The computed time is in the future, so nothing moves and the daily alarm starts on that date. With repeat "否" it is the same single set call as now. Showing the state: with alarmTime "08:00" and repeat "是", timeText reads "08:00 每天". After choosing "否" it reads "08:00" again.

cancelAlarm needs no change. It rebuilds the same intent and request code, and AlarmManager.cancel removes a repeating PendingIntent the same way it removes a one-shot one. That matters because the calendar list probably deletes notes through this static method, and a daily alarm must not outlive its note. Cancelling the time picker still sets alarmEnabled to "否", so the next save cancels the alarm whatever the repeat value is.

Other places need only small follow-ups. The javadoc of scheduleAlarm gains a sentence about the daily case. The comment on the set call says that both calls replace an equal PendingIntent. OnLongClickListener needs an import next to the existing OnClickListener import. saveNote already writes "isrepeat", so the choice is persisted without touching it. The placeholder row made for a new note is still deleted on back, exactly as before.

Some edge cases. A long press before any time is chosen only records the choice; scheduleAlarm still returns early when alarmTime is "". A row whose isrepeat holds R.string.no text behaves as "否". Daylight-saving shifts can move a repeating wall-clock alarm by an hour, since INTERVAL_DAY is a fixed length. That is a known limit of setRepeating, and I accept it for now rather than rescheduling from the receiver.

A test should check these things. With repeat "否", exactly one set call with the same trigger time as today. With repeat "是" and a future time, setRepeating with INTERVAL_DAY at that time. With repeat "是" and a time earlier today, the trigger moves to tomorrow at the same hour and minute. With repeat "是" and a past alarmDate, the trigger lands on today or tomorrow, never in the past. The timeText suffix should follow the dialog choice, and onCreate should show it for a loaded note whose "isrepeat" is "是".

@@ -30,6 +30,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.Window;
 import android.view.WindowManager.LayoutParams;
 import android.widget.AdapterView;
@@ -179,7 +180,7 @@
 				alarmTime = timePicker.getCurrentHour() + ":"
 						+ timePicker.getCurrentMinute();
 				alarmTime = formatTime(alarmTime);
-				timeText.setText(alarmTime);
+				refreshTimeText();
 				// Confirming a time is the only control in this screen that sets alarmEnabled to
 				// "是".
 				alarmEnabled = "是";
@@ -204,11 +205,14 @@
 	/**
 	 * Sets the alarm for alarmDate (today when no date is chosen) at alarmTime, with seconds and
 	 * milliseconds zeroed. If alarmTime is empty, no alarm is set. alarmDate must be in
-	 * "yyyy-MM-dd" form and alarmTime in "HH:mm" form.
+	 * "yyyy-MM-dd" form and alarmTime in "HH:mm" form. When repeatSetting is "是" the alarm
+	 * repeats every day, and a first trigger that is not in the future moves to the next day on
+	 * which that time of day is still ahead.
 	 */
 	private void scheduleAlarm() {
 		// Resetting to now first means that, with no alarmDate, the alarm lands on today's date.
-		calendar.setTimeInMillis(System.currentTimeMillis());
+		long now = System.currentTimeMillis();
+		calendar.setTimeInMillis(now);
 		if (alarmTime.equals("")) {
 			return;
 		}
@@ -232,9 +236,26 @@
 		myIntent.putExtra("_id", noteId);
 		PendingIntent sender = PendingIntent.getBroadcast(EditNoteActivity.this,
 				Integer.parseInt(noteId), myIntent, 0);
-        // set replaces any earlier alarm that uses an equal PendingIntent. RTC_WAKEUP uses
+        // set and setRepeating both replace any earlier alarm that uses an equal PendingIntent,
+        // so switching between one-shot and daily never leaves both behind. RTC_WAKEUP uses
         // wall-clock time and wakes the device.
-        alarmManager.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), sender);
+        if ("是".equals(repeatSetting)) {
+            // A repeating alarm whose start lies in the past would fire at once; start instead
+            // at the next time of day that is still ahead, keeping the hour and minute.
+            if (calendar.getTimeInMillis() <= now) {
+                Calendar today = Calendar.getInstance();
+                today.setTimeInMillis(now);
+                calendar.set(today.get(Calendar.YEAR), today.get(Calendar.MONTH),
+                        today.get(Calendar.DAY_OF_MONTH));
+                if (calendar.getTimeInMillis() <= now) {
+                    calendar.add(Calendar.DAY_OF_MONTH, 1);
+                }
+            }
+            alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(),
+                    AlarmManager.INTERVAL_DAY, sender);
+        } else {
+            alarmManager.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), sender);
+        }
 	}
 	
 	/**
@@ -503,6 +524,58 @@
 	}
 
 	/**
+	 * Opened by a long press on the alarm button. Position 0 makes the alarm repeat every day and
+	 * position 1 makes it fire once. The choice does not turn the alarm on; only confirming a time
+	 * does that. Any tap closes the dialog.
+	 */
+	public void showRepeatDialog() {
+		Display display = getWindowManager().getDefaultDisplay();
+		dialog = new Dialog(EditNoteActivity.this, R.style.MyDialog);
+		dialog.setContentView(R.layout.income_style);
+		dialog.setCanceledOnTouchOutside(true);
+		dialogTitle = (TextView) dialog.findViewById(R.id.dialog_title);
+		dialogTitle.setText("每天重复");
+		choiceListView = (ListView) dialog.findViewById(R.id.shouruleixing);
+		choiceListView.setAdapter(new ArrayAdapter(EditNoteActivity.this,
+				R.layout.income_item, choices));
+		LayoutParams params = dialog.getWindow().getAttributes();
+		params.width = display.getWidth();
+		dialog.getWindow().setAttributes(params);
+		dialog.show();
+		choiceListView.setOnItemClickListener(new OnItemClickListener() {
+
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				switch (position) {
+				case 0:
+					repeatSetting = "是";
+					break;
+				case 1:
+					repeatSetting = "否";
+					break;
+				}
+				refreshTimeText();
+				dialog.dismiss();
+			}
+		});
+	}
+
+	/**
+	 * Shows alarmTime in the time text, followed by " 每天" when the alarm repeats daily. When
+	 * alarmTime is "" the text is left as it is.
+	 */
+	private void refreshTimeText() {
+		if ("".equals(alarmTime)) {
+			return;
+		}
+		String text = alarmTime;
+		if (alarmTime != null && "是".equals(repeatSetting)) {
+			text = alarmTime + " 每天";
+		}
+		timeText.setText(text);
+	}
+
+	/**
 	 * Request code 10 is matched in onActivityResult.
 	 */
 	public void pickRingtone() {
@@ -610,6 +683,15 @@
 		alarmButton.setOnClickListener(new ButtonClickListener());
 		ringButton.setOnClickListener(new ButtonClickListener());
 		vibrateButton.setOnClickListener(new ButtonClickListener());
+		// A long press on the alarm button chooses between a one-time and a daily alarm; a short
+		// press still opens the time picker.
+		alarmButton.setOnLongClickListener(new OnLongClickListener() {
+
+			public boolean onLongClick(View v) {
+				showRepeatDialog();
+				return true;
+			}
+		});
 		dateText = (TextView) findViewById(R.id.editnote_date_tv);
 		timeText = (TextView) findViewById(R.id.editnote_time_tv);
 
@@ -692,9 +774,7 @@
 			dateButton.setBackgroundResource(R.drawable.press_xuanzeriqi);
 			dateText.setText(alarmDate);
 		}
-		if (!"".equals(alarmTime)) {
-			timeText.setText(alarmTime);
-		}
+		refreshTimeText();
 		if ("是".equals(ringEnabled)) {
 			ringButton.setBackgroundResource(R.drawable.press_lingsheng);
 		}
